The plain key-to-field conversion can only read a direct field of each object. The convertor-based conversion already has a variant that reads child properties, but callers who just map keys to field names have no such option. They should be able to ask for child-property lookup too, without writing a convertor.

Today `convertResultData(dataList, keyValues)` always reads each value with `ReflectionUtils.getFieldValue(data, entry.getValue())`. If that read fails, the catch logs "错误的数据格式" and skips the key. The row is still added, just without that key. The convertor family already has a three-argument overload that reads with `ReflectionUtils.getChildrenFieldValue(data, fieldName)`, and at least one browser calls it with `true`. Probably that method resolves properties held by child objects, which the plain lookup cannot. So a caller with a simple key-to-field map, where some fields live on a child object, has to wrap each field in a `ValueConvertor` whose `convert` returns the value unchanged. That wrapper also changes null handling: the convertor path stores the text "null", while `convertResultData` stores a real null.

I want the same child lookup in `convertResultData`, and I'll expose it through a `needChildrenProperties` flag as the convertor overload does. The existing two-argument method becomes a thin call with `false`, so current callers get exactly today's behaviour. The new three-argument method actually honours the flag: `getChildrenFieldValue` when true, `getFieldValue` when false. The existing convertor overload takes the flag but ignores it, and I don't want to copy that. Duplicating the whole loop into a second method would add another near-copy to a file that already has three, so I keep one loop and choose the reader with a ternary.

The null handling stays as it is, a real null rather than "null", whichever reader is used. Failures from `getChildrenFieldValue` land in the same catch and skip only that key. The empty-map and empty-list shortcuts are untouched. The Javadoc on the two-argument method still describes `getFieldValue` correctly for that form, and the new method gets its own short comment. A test should pin two things. With the flag false, the output equals the two-argument output. With the flag true, a child-held property shows up under its key, and a null child value is stored as null.

Take keyValues {"typeName" → "type.name"}, where the field sits on a child object. Today `getFieldValue` probably throws, so the row comes out as {} and an error is logged. With `convertResultData(list, keyValues, true)`, the row is {"typeName" → "Text"} when the child's name is "Text". With {"id" → "id"} and id 5, both the old and new forms give {"id" → "5"}.

@@ -28,6 +28,14 @@
      * is a new HashMap, so key order within a row is not kept.
      */
     public static <T> List<Object> convertResultData(List<T> dataList, Map<String, String> keyValues) {
+        return convertResultData(dataList, keyValues, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when needChildrenProperties is true each value is read with
+     * ReflectionUtils.getChildrenFieldValue instead of getFieldValue. Null values stay real nulls.
+     */
+    public static <T> List<Object> convertResultData(List<T> dataList, Map<String, String> keyValues, boolean needChildrenProperties) {
         List<Object> resultData = new ArrayList<>();
         if (MapUtils.isEmpty(keyValues)) {
             return resultData;
@@ -38,7 +46,9 @@
                 Map<String, String> dataMap = new HashMap<>();
                 for (Map.Entry<String, String> entry : keyValues.entrySet()) {
                     try {
-                        Object fieldValue = ReflectionUtils.getFieldValue(data, entry.getValue());
+                        Object fieldValue = needChildrenProperties
+                                ? ReflectionUtils.getChildrenFieldValue(data, entry.getValue())
+                                : ReflectionUtils.getFieldValue(data, entry.getValue());
                         if (fieldValue == null) {
                             dataMap.put(entry.getKey(), null);
                         } else {
